The skill XP notices are described as "fading after a few seconds", but a row actually stays fully opaque until its five seconds are up and then disappears between two frames. When several skills are levelling at once this blinking is distracting, and the description is simply untrue. Each notice should fade out smoothly over its last moments instead. A fresh gain on the same skill should bring the row straight back to full strength. Nothing else should change: rows keep their positions until they expire, and the visible XP and visible row counts behave exactly as today.

Today `render` removes every notice whose `expiresAt <= now` and then draws the survivors with fixed colours. The background is always `0xDD18131B`, the outline is the opaque `border(skill)` colour and the text is `0xFFF8EDDD`. A notice with 4999 ms left and one with 1 ms left look identical. On the next frame after expiry the row is gone. The class Javadoc promises fading, and the header comment calls an expired row "faded", but nothing in the drawing code depends on the time remaining.

The time needed for a fade is already there. `expiresAt` is set to `now + DURATION_MS` on every gain, and by the time the loop runs every remaining entry has `expiresAt - now > 0`. So I can derive an opacity from the remaining time per row, with no new state in `Notice`. I add a `FADE_MS` window of 800 ms. While more than that remains, the row is drawn at full opacity. Inside the window the opacity drops linearly to zero. A small `alpha(long remainingMs)` helper returns a 0–255 value, and a `fade(int argb, int alpha)` helper scales the alpha channel of an existing colour while keeping its RGB. That way the background's own 0xDD translucency and each skill's border colour keep their character as they fade.

An alternative is to keep notices around after expiry and fade them out afterwards. That would change what `visibleXp` and `visibleRows` report, and both are relied on elsewhere. A pickup toast is stacked above `SkillXpToast.visibleRows()` rows, and a visual check expects `visibleXp(Skill.FISHING)` to return 0 once the notice is gone. Fading inside the existing lifetime keeps both untouched. A row still counts as visible, and keeps its slot, until the same instant it always did, so the pickup rows above it do not jump early.

Because `accept` resets `expiresAt` on a fresh gain while the notice is live, a row that is mid-fade snaps back to full opacity as soon as more XP arrives. That is the wanted behaviour and needs no extra code. An expired notice is replaced with a new one, which also starts at full opacity.

At full opacity the scaling has to be exactly neutral. For `alpha = 255` the helper computes `(argb >>> 24) * 255 / 255`, which returns the original alpha byte, so every row with more than 800 ms left is drawn with exactly the colours used today. Take a row with 400 ms left. Under the current code it is drawn at full strength. Under the new code `alpha(400)` is 400 * 255 / 800 = 127. The background becomes 221 * 127 / 255 = 110, which is `0x6E18131B`. The text becomes `0x7FF8EDDD`, and the border's 0xFF alpha likewise becomes 0x7F.

Two parts of the row need special handling. The item icon is drawn through `method_51427` with no colour argument, so it cannot be faded. Leaving it solid while the box around it becomes transparent would look like a floating item. I draw it only while the row's alpha is at least half (128), so in the example with 400 ms left it is already hidden. The text is the second case. The font renderer very probably treats colours with an alpha byte under 4 as fully opaque, which would make the text flash bright in the last few milliseconds. So I skip the text once its scaled alpha falls below 4. With 10 ms left, `alpha(10)` is 10 * 255 / 800 = 3, the text colour's alpha is 255 * 3 / 255 = 3, and the text is not drawn. With 13 ms left the alpha is 4 and the text is still drawn, just faintly.

The rest of `render` stays as it is. The removal pass, the row ordering by `EnumMap` iteration, the width and x computation and the 22-pixel row step are all unchanged. The loop reads `entry.getValue().expiresAt` alongside the `total` it already reads. `Math.max(0, …)` in `alpha` guards against a non-positive remaining time. That cannot happen after `removeIf`, but it keeps the helper safe on its own.

The comments need to match. The class Javadoc now states that rows fade out over their last moments. The header comment explains that the fade happens within the five-second lifetime and does not change what `visibleXp` and `visibleRows` report. The new constants say why the icon and text thresholds exist.

For a test, the pure helpers are the easy thing to pin down, since drawing needs a graphics context. `alpha` should return 255 for any remaining time of at least `FADE_MS`, 127 for 400 ms and 0 for 0 ms. `fade` should return its input unchanged at alpha 255 and give `0x6E18131B` for the background at 127. If they stay private, the next best check is that `visibleXp` and `visibleRows` still return the same values at any point inside the fade window, which the existing expectations already cover indirectly.

@@ -2,7 +2,8 @@
  * Keeps one accumulating XP notice per skill, fed by accept from payloads and drawn by render as
  * rows stacking up from a given y. Each notice expires five seconds after its last gain. render
  * removes expired entries, while visibleXp and visibleRows check expiry themselves, so callers see
- * a faded row as gone even before the next render.
+ * a faded row as gone even before the next render. The visual fade-out happens inside those five
+ * seconds, over the last FADE_MS, so it never changes what visibleXp or visibleRows report.
  */
 package se.obdeza.client;
 
@@ -22,11 +23,17 @@
 
 /**
  * Small screen-corner "+XP" notices - one accumulating line per skill,
- * fading after a few seconds. Exploration XP is not shown.
+ * fading out smoothly over their last moments. Exploration XP is not shown.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillXpToast {
     private static final long DURATION_MS = 5000;
+    /** Length of the fade-out at the end of a notice's lifetime; a new gain restores full opacity. */
+    private static final long FADE_MS = 800;
+    /** Item icons cannot be drawn translucent, so the icon is dropped once a row is half faded. */
+    private static final int MIN_ICON_ALPHA = 128;
+    /** Text colours with an alpha under 4 are drawn fully opaque, so such text is skipped instead. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * EnumMap iterates in Skill declaration order, so rows stack by skill order rather than
@@ -80,11 +87,30 @@
             int x = graphics.method_51421() - width - 4;
             // Same 22-pixel step as PickupToast: bottomY 200 puts row 0 at y 181 and row 1 at 159.
             int y = bottomY - 19 - row++ * 22;
-            graphics.method_25294(x, y, x + width, y + 16, 0xDD18131B);
-            graphics.method_49601(x, y, width, 16, border(skill));
-            graphics.method_51427(new class_1799(icon(skill)), x + 3, y);
-            graphics.method_51433(font, text, x + 21, y + 4, 0xFFF8EDDD, false);
+            // Rows keep their slot while fading, so rows stacked above them do not move early.
+            int alpha = alpha(entry.getValue().expiresAt - now);
+            graphics.method_25294(x, y, x + width, y + 16, fade(0xDD18131B, alpha));
+            graphics.method_49601(x, y, width, 16, fade(border(skill), alpha));
+            if (alpha >= MIN_ICON_ALPHA) {
+                graphics.method_51427(new class_1799(icon(skill)), x + 3, y);
+            }
+            int textColor = fade(0xFFF8EDDD, alpha);
+            if ((textColor >>> 24) >= MIN_TEXT_ALPHA) {
+                graphics.method_51433(font, text, x + 21, y + 4, textColor, false);
+            }
         }
+    }
+
+    /** Opacity 0-255 for a notice with {@code remainingMs} left: full until the last FADE_MS, then linear. */
+    private static int alpha(long remainingMs) {
+        if (remainingMs >= FADE_MS) return 255;
+        return (int) Math.max(0, remainingMs * 255 / FADE_MS);
+    }
+
+    /** Scales the alpha channel of {@code argb} by {@code alpha}/255, keeping its colour. */
+    private static int fade(int argb, int alpha) {
+        int a = (argb >>> 24) * alpha / 255;
+        return a << 24 | argb & 0x00FFFFFF;
     }
 
     private static class_1792 icon(Skill skill) {
